Opening a bill line for return does more work than the screen needs. Each time the view is filled, the returnable-quantity text goes through a format pattern just to join two values. The login info and the multi-warehouse setting are also fetched repeatedly, and the stock title is worked out even when the stock row is hidden. A return can involve many lines opened one after another, so filling the view should cost only what it displays. Every text, label and visibility choice on the screen must stay exactly as it is today.

The code that matters here is initView, which start calls, so it runs each time a bill line is opened for return. SelectBillProductPresenter constructs a new presenter and calls start on it straight away, so nothing carries over from one line to the next. Anything wasteful in initView is paid again for every product the user taps, on the main thread, while the dialog is coming up.

The clearest waste is the returnable quantity. The present code passes the formatted count and the unit name through String.format with the pattern "%s%s". That builds a formatter and parses a pattern only to put one value directly after another. On Android this is a comparatively heavy way to join two pieces of text, and the pattern contributes nothing: no padding, no number formatting, no separator. The decimal handling has already happened in StringUtil.formatCount.

The second waste is the stock title. It is chosen before isNeedShowStock is consulted, so when the row is hidden the code still queries the repository and then throws the title away. Nearby, the multi-warehouse setting is asked for once to decide on the warehouse label and possibly again for the title, and UserLoginInfo.getInstances() is called separately for the count digits and the price digits. I don't know how costly those reads are. They are probably cheap individually, so I treat them as a smaller gain than the formatting and not as the main justification.

I append the two values to a StringBuilder in a small private method and let initView hand it the login info. Appending matches the pattern even in the awkward case: "%s" prints a null unit name as "null", and append does the same. I don't want to tidy that up here, because the displayed text must not shift in a change that is only about cost. The title moves into its own private method, called only inside the branch that shows the stock, so the condition is still written out once and keeps its explanation.

For the settings I use locals in initView and not fields on the presenter. Fields filled in the constructor or in start could go stale if the view were ever filled again after a setting had changed, whereas a local lives for one filling and is read fresh the next time. The one assumption is that the multi-warehouse setting doesn't flip while the view is being filled. initCountUnitViewForReturn receives the repository, so it is worth checking that it doesn't alter that setting, though that would be a surprising thing for a view method to do.

Take a line with a returnable count that formats to "3" and the unit "箱". The present code parses the pattern and passes "3箱" to showReturnCount; the new code appends twice and passes the same "3箱". Now suppose the stock row is hidden and both IO and multi-warehouse are off. Today the multi-warehouse setting is read twice in initView, isOpenIO is read once, and "库存数量" is chosen and dropped. Afterwards the setting is read once, isOpenIO isn't consulted for a title at all, and hideStockView is called as before.

With the row visible, the title rule has to survive intact. IO off and multi-warehouse off gives "库存数量", and any other combination gives "可用库存". When IO is on, the present condition already short-circuits past the second multi-warehouse read, so the saving there is smaller and the outcome is the same. getStockByCurUnit remains inside the visible branch, where it already sits.

A test with a mocked view and repository should pin the text given to showReturnCount, including a null unit name, and the title for all four combinations of the two settings with the stock row visible. With the row hidden, it should check that showStock is never called and hideStockView is. I would assert on what the view receives and leave read counts out, since those are an implementation detail.

@@ -44,6 +44,10 @@
     @Override
     protected void initView() {
         ProductBusiBean busiBean = copyProduct.getBusiBean();
+        // This method runs every time a line is opened, so what it needs more than once is read a
+        // single time here.
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
+        boolean openMultiWarehouse = repository.isOpenMultiWarehouse();
         //隐藏“选择仓库”
         view.hideWarehouseView();
         //设置商品名
@@ -51,8 +55,7 @@
         //设置商品图片
         view.showImage(copyProduct.getProductImg());
         //设置可退货数量
-        view.showReturnCount("可退货数量", String.format("%s%s",
-                StringUtil.formatCount(copyProduct.getBillBean().getNeedReturnCount(), UserLoginInfo.getInstances().getCountDecimalDigits()), copyProduct.getProductUnitName()));
+        view.showReturnCount("可退货数量", buildReturnCountText(loginInfo));
 
         //隐藏参考零售价
         view.hideRefPriceView();
@@ -63,22 +66,21 @@
         if (!repository.isIOOut()) {
             view.setWarehouseLabel("入库仓库");
         }
-        if (repository.isOpenMultiWarehouse()) {
+        if (openMultiWarehouse) {
             //设置仓库：设置label和value
             view.showLabelWarehouse(busiBean.getWarehouseName());
         }
 
         //设置单价
-        view.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        view.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), loginInfo.getPriceDecimalDigits()));
         view.initCountUnitViewForReturn(copyProduct, repository, selectedIndex);
 
-        // The title is "库存数量" only when both IO and multi-warehouse are off; otherwise it is
-        // "可用库存".
-        String title = !repository.isOpenIO() && !repository.isOpenMultiWarehouse() ? "库存数量" : "可用库存";
-        if (repository.isNeedShowStock())
-            view.showStock(title, copyProduct.getStockByCurUnit());
-        else
+        // The title and the stock figure are worked out only when the stock row is shown.
+        if (repository.isNeedShowStock()) {
+            view.showStock(buildReturnStockTitle(openMultiWarehouse), copyProduct.getStockByCurUnit());
+        } else {
             view.hideStockView();
+        }
 
         // The discount field is filled only when detail discounts are enabled.
         if (repository.isOpenSaleDetailDiscount()) view.showDiscountRate(StringUtil.doubleToString(busiBean.getDiscountRate()));
@@ -113,6 +115,26 @@
     public void start() {
         initBusiBean();
         initView();
+    }
+
+    /**
+     * 可退货数量的显示文字：数量后面直接跟单位
+     */
+    private String buildReturnCountText(UserLoginInfo loginInfo) {
+        // Plain appends join the two values without parsing a format pattern on every opening.
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtil.formatCount(copyProduct.getBillBean().getNeedReturnCount(), loginInfo.getCountDecimalDigits()));
+        text.append(copyProduct.getProductUnitName());
+        return text.toString();
+    }
+
+    /**
+     * 库存一栏的标题
+     */
+    private String buildReturnStockTitle(boolean openMultiWarehouse) {
+        // The title is "库存数量" only when both IO and multi-warehouse are off; otherwise it is
+        // "可用库存".
+        return !repository.isOpenIO() && !openMultiWarehouse ? "库存数量" : "可用库存";
     }
 
     private void initBusiBean() {
